Three account requests never finish. When another component asks AccountManager whether an account has certain features, asks to update its credentials, or asks to edit the authenticator's properties, we return null and send nothing through the response, so the caller waits with no result.

Each request should get a definite answer. A feature check should say no for any named feature, since we define none, and yes for an empty list. A credential update should take the user to the same sign-in screen as a missing token. Property editing should be reported as unsupported. Adding and confirming accounts, and token requests, must behave as they do today.

Today hasFeatures, updateCredentials and editProperties each log their name and return null. For an AbstractAccountAuthenticator a null return does not mean "no" or "not supported". It means that the request is still active and that the authenticator will deliver the result later through the AccountAuthenticatorResponse. None of the three methods touches its response parameter, so nothing is ever delivered.

The consequence falls on whoever made the call. AccountManager gives the caller a future, and getResult on that future blocks until an answer arrives. Without a timeout the calling thread waits for as long as the session stays open, and a callback is not invoked in the meantime. That is worse than a negative answer, because the caller cannot tell a slow authenticator from one that has nothing to say.

The right answer differs between the three methods, so I do not want one blanket fix. Returning Bundle.EMPTY everywhere would end the wait, but a feature check needs KEY_BOOLEAN_RESULT in the bundle, and AccountManager treats a bundle without it as a faulty authenticator. An empty bundle would therefore replace a hang with a misleading exception. I prefer to decide for each request what this authenticator can honestly say.

For hasFeatures the honest answer is that no features are defined. The contract asks whether the account has all the listed features, so an empty list is satisfied trivially and any named feature is not. That makes features.isEmpty() the whole rule. Take features = arrayOf("premium"): under the present lines the method returns null and no result follows, while under the new lines it returns a bundle with KEY_BOOLEAN_RESULT set to false. With an empty array the present result is again null, and the new one is true.

The one thing in the code that hints at features is addAccount, which forwards requiredFeatures to the activity under the "features" key. Forwarding a request is not the same as recording what an account supports, and nothing in these lines stores such a fact. The activity probably does not store it either, but that still has to be checked. If it does, hasFeatures is the one place that would have to read the stored value.

For updateCredentials the user has to sign in again to an account that already exists. That is the same situation as a token request that finds no usable token, and buildIntentResult already describes it to the activity: response, account name, account type, options and "authTokenType" set to "refreshTokenType". Its parameter types also fit, since it takes a nullable Bundle for options and updateCredentials receives exactly that.

I considered adding a separate marker extra for updates, in the way confirmCredentials sends "confirmAccount". The activity would then need to know about the marker before it had any effect, and that would reach beyond this class. Reusing the token-miss extras means the activity receives a combination it already gets today. The authTokenType argument is deliberately not forwarded, because that intent always asks for "refreshTokenType", even when an access token was requested. I say so in a comment so that the unused parameter does not look like an oversight.

For editProperties there is no properties screen to open, so the request has to fail clearly. AccountAuthenticatorResponse has onError for this purpose, and AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION is the matching code. The caller's future then ends with an AuthenticatorException caused by an UnsupportedOperationException instead of waiting. After calling onError the method still returns null, and here null is correct: it tells the framework that the answer travels through the response. Returning a result bundle as well would answer the same request twice.

Updating credentials also becomes another request that depends on an intent for activityClass. The present code writes that intent out by hand four times: in buildIntentResult, in both branches of addAccount and in confirmCredentials. Each copy must remember KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, because the activity needs it to finish the request. Forgetting it in one copy would produce the same kind of unanswered request that I am removing here, so I want one function to own that part.

That function takes the response, the account type and a vararg of further pairs, and wraps the intent in a KEY_INTENT bundle. The response and the account type are ordinary parameters because all four present copies send both. The account name stays among the variable pairs, since addAccount has no account to name yet. The pairs are typed Pair<String, Any?>, which is what bundleOf accepts, so null values such as a missing authTokenType are still stored under their keys as they are now.

The move must not alter what the activity receives. Suppose addAccount runs while one account of the type exists. The present lines give an intent with the response, the account type and KEY_ERROR_CODE set to "oneAccountAllowed", and the new lines give the same three extras. With no existing account, the intent carries the response, the type, options, "authTokenType", "features" and "createAccount" set to true, both before and after. The order of pairs passed to bundleOf differs slightly in some cases, but extras are looked up by key, so the order has no meaning.

The "oneAccountAllowed" value deserves some care. It is a string stored under KEY_ERROR_CODE inside the intent's extras, not an integer error at the top level of the result. I keep it exactly there, because the activity reads it from the intent, and moving it to the outer bundle would turn a screen for the user into a different kind of answer. The test for existing accounts keeps its meaning as well: accounts.size != 0 and accounts.isNotEmpty() agree for every array.

Compatibility is simple to reason about. The constructor and the method names stay as they are, and the return types of hasFeatures and updateCredentials only narrow from Bundle? to Bundle, which is allowed in an override. TokenAuthenticator uses this class only to derive its log tag, so it is unaffected. The comments that say the three methods return null, and the one that says the sign-in intent is shared only by the token getters, become false and have to be rewritten.

Tests should pin down the answers rather than the helper. For hasFeatures, one named feature must give false and an empty array must give true, with the key present in both cases. For updateCredentials, the intent must target activityClass and carry the response, the account name and type, the options and "refreshTokenType", including when authTokenType is null. For editProperties, onError must be called once with the unsupported-operation code, and the return value must be null. The extras of both addAccount branches and of confirmCredentials also deserve checks, since their construction moves.

@@ -3,8 +3,10 @@
  * account type. Add, confirm and token-miss requests all answer with a KEY_INTENT bundle that
  * starts activityClass, carrying the AccountAuthenticatorResponse so that activity can send the
  * final result. getAuthToken returns only tokens already cached through peekAuthToken, and only to
- * callers whose package has the same signature as packageName. Removal is always allowed, and
- * editProperties, hasFeatures and updateCredentials return null.
+ * callers whose package has the same signature as packageName. Removal is always allowed.
+ * updateCredentials answers with the same intent as a token miss, hasFeatures answers false for any
+ * named feature because none are defined, and editProperties reports an unsupported operation.
+ * Every request is answered, so that no caller is left waiting on AccountManager.
  */
 package account.auth
 
@@ -38,23 +40,37 @@
     }
 
     /**
-     * Shared by both token getters when no usable token is cached. The response extra lets the
-     * started activity report back to AccountManager. The authTokenType extra is always
-     * "refreshTokenType", even when an access token was asked for.
+     * Builds every result that hands a request over to activityClass. The response extra lets the
+     * started activity report back to AccountManager, so it is always included. The extras that
+     * depend on the kind of request are passed in by the caller.
      */
-    private fun buildIntentResult(
-        response: AccountAuthenticatorResponse?,
-        account: Account,
-        options: Bundle?,
+    private fun buildActivityResult(
+        response: AccountAuthenticatorResponse?,
+        accountType: String,
+        vararg extras: Pair<String, Any?>,
     ) = bundleOf(
         AccountManager.KEY_INTENT to Intent(
             context, activityClass)
             .putExtras(bundleOf(
                 AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE to response,
-                AccountManager.KEY_ACCOUNT_NAME to account.name,
-                AccountManager.KEY_ACCOUNT_TYPE to account.type,
-                AccountManager.KEY_USERDATA to options,
-                "authTokenType" to "refreshTokenType")))
+                AccountManager.KEY_ACCOUNT_TYPE to accountType,
+                *extras)))
+
+    /**
+     * Shared by both token getters when no usable token is cached, and by updateCredentials. In
+     * each case the user has to sign in again to an account that already exists. The authTokenType
+     * extra is always "refreshTokenType", even when an access token was asked for.
+     */
+    private fun buildIntentResult(
+        response: AccountAuthenticatorResponse?,
+        account: Account,
+        options: Bundle?,
+    ) = buildActivityResult(
+        response,
+        account.type,
+        AccountManager.KEY_ACCOUNT_NAME to account.name,
+        AccountManager.KEY_USERDATA to options,
+        "authTokenType" to "refreshTokenType")
 
     private fun buildTokenResult(
         account: Account,
@@ -111,33 +127,24 @@
 
         val accounts = accountManager.getAccountsByType(accountType)
 
-        val intent = when {
+        // Accounts are never created here; the result is always an intent for the activity.
+        return if (accounts.isNotEmpty()) {
             // If any account of this type already exists, the activity gets the error code
             // "oneAccountAllowed" in place of the createAccount flag, and options, authTokenType
             // and features are not passed.
-            accounts.size != 0 -> {
-                Intent(context, activityClass)
-                    .putExtras(bundleOf(
-                        AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE to response,
-                        AccountManager.KEY_ACCOUNT_TYPE to accountType,
-                        AccountManager.KEY_ERROR_CODE to "oneAccountAllowed")
-                    )
-            }
-            else -> {
-                Intent(context, activityClass)
-                    .putExtras(bundleOf(
-                        AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE to response,
-                        AccountManager.KEY_ACCOUNT_TYPE to accountType,
-                        AccountManager.KEY_USERDATA to options,
-                        "authTokenType" to authTokenType,
-                        "features" to requiredFeatures,
-                        "createAccount" to true)
-                    )
-            }
-        }
-
-        // Accounts are never created here; the result is always an intent for the activity.
-        return bundleOf(AccountManager.KEY_INTENT to intent)
+            buildActivityResult(
+                response,
+                accountType,
+                AccountManager.KEY_ERROR_CODE to "oneAccountAllowed")
+        } else {
+            buildActivityResult(
+                response,
+                accountType,
+                AccountManager.KEY_USERDATA to options,
+                "authTokenType" to authTokenType,
+                "features" to requiredFeatures,
+                "createAccount" to true)
+        }
     }
 
     override fun confirmCredentials(
@@ -149,15 +156,12 @@
 
         // Credentials are never checked here; the activity gets the account and the confirmAccount
         // flag and does the check.
-        return bundleOf(
-            AccountManager.KEY_INTENT to Intent(
-                context, activityClass)
-                .putExtras(bundleOf(
-                    AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE to response,
-                    AccountManager.KEY_ACCOUNT_NAME to account.name,
-                    AccountManager.KEY_ACCOUNT_TYPE to account.type,
-                    AccountManager.KEY_USERDATA to options,
-                    "confirmAccount" to true)))
+        return buildActivityResult(
+            response,
+            account.type,
+            AccountManager.KEY_ACCOUNT_NAME to account.name,
+            AccountManager.KEY_USERDATA to options,
+            "confirmAccount" to true)
     }
 
     override fun editProperties(
@@ -165,6 +169,12 @@
         accountType: String,
     ): Bundle? {
         logger.debug(TAG, "editProperties")
+
+        // There are no properties to edit. The error is sent through the response, and returning
+        // null tells the framework that the answer does not come from the return value.
+        response.onError(
+            AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+            "editProperties is not supported")
         return null
     }
 
@@ -224,9 +234,13 @@
         response: AccountAuthenticatorResponse,
         account: Account,
         features: Array<out String>,
-    ): Bundle? {
+    ): Bundle {
         logger.debug(TAG, "hasFeatures")
-        return null
+
+        // The question is whether the account has all the listed features. No features are defined
+        // for this account type, so only an empty list is satisfied.
+        return bundleOf(
+            AccountManager.KEY_BOOLEAN_RESULT to features.isEmpty())
     }
 
     override fun updateCredentials(
@@ -234,8 +248,11 @@
         account: Account,
         authTokenType: String?,
         options: Bundle?,
-    ): Bundle? {
+    ): Bundle {
         logger.debug(TAG, "updateCredentials")
-        return null
+
+        // Updating credentials means signing in again, just as after a token miss. authTokenType is
+        // not passed on, because that intent always asks for the refresh token.
+        return buildIntentResult(response, account, options)
     }
 }
